The picture popup tests cover only the happy path. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick must not upload anything, show delete, or close the popup, and the popup must still accept a real pick afterwards. Nothing covers a popup opened on a picture that already exists either. Delete should be visible from the start there, and it should clear both the backend and the shared view model. Both are ordinary user paths, so the test file should cover them without loosening any existing check.

Two tests exercise the settings mode of the popup today. Both simulate the pick the same way. They write PNG bytes to a file in the cache directory, open a popup with type "profilepicturesetting" and an empty picurl, and click imgUploadToServer. They then fetch the started activity for a result from the shadow and answer it with RESULT_OK and a file URI. The second test also asserts that the request is ACTION_GET_CONTENT. The first test does not, because it only needs an uploaded URL to feed the viewer.

That leaves two gaps a user can easily hit. The first is cancelling the picker. A user who taps upload and then backs out of the chooser returns RESULT_CANCELED with no data intent. No test answers the request that way. A regression would go unnoticed if the popup treated any result as a pick, dereferenced a null data intent, or finished itself. The second gap is a popup opened on a picture that already exists. The existing test only shows that an empty picurl hides delete, and that delete appears after an upload inside the same popup. It never opens a fresh settings popup with a non-empty picurl. That is the normal case when a user with a picture comes back to the settings screen.

Before adding these cases I want the pick simulation in one place. Otherwise the new tests would copy the write-click-answer sequence a third and fourth time. I plan a private instance method, pick, that takes the activity, a file name and the bytes. It writes the file, clicks upload, asserts that the started request is ACTION_GET_CONTENT and answers it with RESULT_OK and the file URI. It cannot be static because it reads the application field for the cache directory. I name the local intent request so it does not read as the method.

Moving the ACTION_GET_CONTENT assertion into the helper means the first test now checks the action too. That sharpens it and drops no check. I could instead have kept the assertion in the second test only and left the helper neutral. But the action is part of what every simulated pick relies on: if the popup started some other intent, answering it with a file URI would no longer follow the user's path. So asserting it everywhere is right. The comment explaining that the answer follows the same path as a user's pick moves into the helper's javadoc, so it stays true. The header comment gains a sentence about cancelling so the overview matches the file.

The cancel test opens a settings popup with an empty picurl, clicks upload, takes the request and answers it with RESULT_CANCELED and a null data intent. I pass null rather than an empty intent because that is what the platform delivers when the chooser is dismissed, and it is the harder case for the activity. Right after the answer, the test checks three things: the backend account still has an empty profile picture, imgDeleteFromServer is still GONE, and the activity is not finishing.

A synchronous check of the backend is weak on its own, because uploads run asynchronously and until is what the other tests wait with. So the cancel test goes on to make a real pick in the same popup with a 4 x 4 PNG. It waits until the backend has a picture, then reads the stored URL and compares the bytes exactly. If the cancelled answer had wrongly started an upload, the stored picture could differ from the picked bytes. The final byte comparison pins that down, and it also shows that the popup is still usable after a cancel.

The existing-picture test first uploads a 2 x 2 PNG through a throwaway settings popup and waits for the backend. It then opens a new settings popup with the stored URL as picurl. Under the present file, an empty picurl gives View.GONE for delete and nothing else is ever tried. With a non-empty picurl, the new test expects View.VISIBLE right after setup, before any click. It then clicks delete and waits until both the backend picture and the Koin MyFriendViewModel's text LiveData are the empty string. Finally it asserts that upload is visible again, the same end state the existing test checks after its own delete.

One edge is that the view model is a shared Koin instance. After the first upload its text probably holds the new URL, so waiting for "" really observes the delete rather than a leftover default. Another edge is the name of the throwaway popup's file. Each test writes under its own name, "after-cancel.png" or "existing.png", so files from different tests never collide in the cache directory.

The first test's flow is unchanged apart from the extra action assertion. It still uploads the 7 x 5 picture, opens the viewer on the backend URL, waits for a drawable wider than it is tall, and checks that close finishes the popup. The second test keeps every assertion it has: delete GONE initially, back not finishing, the view model and backend agreeing on the URL, the byte-for-byte read, delete visible, then the empty state after delete. Only its pick setup shrinks to a single call with the 3 x 3 bytes.

@@ -3,8 +3,9 @@
  * "profilepicture" mode it shows the picture at the "picurl" extra. In "profilepicturesetting"
  * mode the signed-in user can pick, upload and delete their own picture. png() produces real image
  * bytes so an upload can be compared byte for byte. Picking is simulated by answering the
- * activity's GET_CONTENT request with a file URI in the cache directory. The tests then wait on
- * the BackendStub account and on the Koin MyFriendViewModel.
+ * activity's GET_CONTENT request with a file URI in the cache directory, and backing out of the
+ * picker by answering it with RESULT_CANCELED. The tests then wait on the BackendStub account and
+ * on the Koin MyFriendViewModel.
  */
 package kr.co.dratezo.topgay2.activity;
 
@@ -73,17 +74,24 @@
     return Robolectric.buildActivity(PopupPhotoViewActivity.class, intent).setup().get();
   }
 
+  /**
+   * Writes the bytes to a file in the cache directory and clicks upload. It then answers the picker
+   * that the click starts with RESULT_OK and the file URI, which follows the same path as a user's
+   * pick.
+   */
+  private void pick(PopupPhotoViewActivity activity, String name, byte[] bytes) throws Exception {
+    File picked = new File(application.getCacheDir(), name);
+    Files.write(picked.toPath(), bytes);
+    activity.findViewById(R.id.imgUploadToServer).performClick();
+    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+  }
+
   @Test
   public void aPictureShowsAndCloses() throws Exception {
     // A picture is uploaded first so that the viewer has a real backend URL to load.
-    File picked = new File(application.getCacheDir(), "seven.png");
-    Files.write(picked.toPath(), png(7, 5));
-    PopupPhotoViewActivity settings = popup("profilepicturesetting", "");
-    settings.findViewById(R.id.imgUploadToServer).performClick();
-    // The upload button starts a picker for a result. Answering it with RESULT_OK and the file URI
-    // follows the same path as a user's pick.
-    Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-    shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    pick(popup("profilepicturesetting", ""), "seven.png", png(7, 5));
     until(() -> !backend.account("alice").getProfilepicture().isEmpty());
 
     PopupPhotoViewActivity view = popup("profilepicture", backend.account("alice").getProfilepicture());
@@ -101,16 +109,11 @@
   @Test
   public void ownPictureUploadsThenDeletes() throws Exception {
     byte[] bytes = png(3, 3);
-    File picked = new File(application.getCacheDir(), "picked.png");
-    Files.write(picked.toPath(), bytes);
     PopupPhotoViewActivity activity = popup("profilepicturesetting", "");
     // With an empty picurl there is no picture yet, so delete is hidden.
     assertEquals(View.GONE, activity.findViewById(R.id.imgDeleteFromServer).getVisibility());
 
-    activity.findViewById(R.id.imgUploadToServer).performClick();
-    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    pick(activity, "picked.png", bytes);
     // Back does not finish the settings popup.
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
@@ -133,4 +136,39 @@
     until(() -> backend.account("alice").getProfilepicture().isEmpty() && "".equals(user.getTextLiveData().getValue()));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.imgUploadToServer).getVisibility());
   }
+
+  @Test
+  public void cancellingThePickerUploadsNothing() throws Exception {
+    PopupPhotoViewActivity activity = popup("profilepicturesetting", "");
+    activity.findViewById(R.id.imgUploadToServer).performClick();
+    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Backing out of the picker answers with RESULT_CANCELED and no data.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    assertTrue(backend.account("alice").getProfilepicture().isEmpty());
+    assertEquals(View.GONE, activity.findViewById(R.id.imgDeleteFromServer).getVisibility());
+    assertFalse(activity.isFinishing());
+
+    // The popup still takes a real pick afterwards, and only that pick's bytes are stored.
+    byte[] bytes = png(4, 4);
+    pick(activity, "after-cancel.png", bytes);
+    until(() -> !backend.account("alice").getProfilepicture().isEmpty());
+    try (InputStream in = new URL(backend.account("alice").getProfilepicture()).openStream()) {
+      assertArrayEquals(bytes, in.readAllBytes());
+    }
+  }
+
+  @Test
+  public void anExistingPictureDeletesFromANewPopup() throws Exception {
+    pick(popup("profilepicturesetting", ""), "existing.png", png(2, 2));
+    until(() -> !backend.account("alice").getProfilepicture().isEmpty());
+
+    PopupPhotoViewActivity activity = popup("profilepicturesetting", backend.account("alice").getProfilepicture());
+    // A non-empty picurl means a picture exists, so delete is shown from the start.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.imgDeleteFromServer).getVisibility());
+
+    activity.findViewById(R.id.imgDeleteFromServer).performClick();
+    MyFriendViewModel user = TestSupport.koin(MyFriendViewModel.class);
+    until(() -> backend.account("alice").getProfilepicture().isEmpty() && "".equals(user.getTextLiveData().getValue()));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.imgUploadToServer).getVisibility());
+  }
 }
